When a widget placement is resolved, the ssoId is read first and the user type only after the id has been chosen and hashed. If the user signs in, signs out or switches account in between, the placement request can pair one user's id with another user's type, and the widget returned may suit neither. The id and the type sent with a request should describe the same user even when the signed-in user changes while they are being read. Constant changes must not hold a placement up indefinitely. The preview lookup should stay as it is.

The placement path sends two facts about the user to `widgetRepository.getPlacement`: a hashed id and a user type. They come from separate calls on `identityRepository`. `getIdentity()?.ssoId` is read at the start of the `withContext` block, while `getUserType()` is read only after `systemService.getSha256(userId)` has returned. Nothing checks that the signed-in user is still the same one at that later point.

The gap between the two reads is not empty. When the ssoId is null or empty, the installation id is fetched there, and the hash is computed there in every case. All of this runs on the IO dispatcher, so a sign-in or sign-out elsewhere in the app can land in the middle. The user type probably follows the sign-in state, which makes a mixed pair a real possibility rather than a theoretical one.

Take a signed-out user whose installation id is "inst-1" and who signs in as "abc-123" while that installation id is being fetched. Under the present code `userId` is already settled as "inst-1", so its hash goes into the request. `getUserType()` then runs after the sign-in and returns the type that belongs to "abc-123". The repository receives an anonymous id with a signed-in user's type, a combination that describes nobody.

The cheapest improvement is to move the `getUserType()` call directly below the identity read. That narrows the window but does not close it, because the sign-in can still fall between two adjacent calls. I want the code to notice that case, so I read the ssoId once more after the type and compare. If both reads agree, the type was read between two sightings of the same user and the pair can be used. If they differ, I keep the newer ssoId and read the type again.

Suppose the sign-in as "abc-123" falls between the first ssoId read and the type read. The first pair holds a null ssoId and the new user's type. The check then sees "abc-123", which differs from null, so the type is read again and the next check finds "abc-123" unchanged. The request carries the hash of "abc-123" with that user's type. In the earlier example, where the sign-in arrives during the installation id fetch, both halves have already been read while the user was signed out, so the request is slightly behind but consistent.

The comparison has to follow the rule that the fallback already uses, where a null and an empty ssoId both count as signed out. A plain `!=` would treat a move from null to "" as a new user and read the type again for no reason. Comparing the `orEmpty()` values avoids that. I still return the ssoId as it was read, so the "Fetched userId" log line and the check that follows it receive the same kind of value as today.

The loop needs a limit, because a placement should not wait on an identity that never settles. `MAX_USER_REREADS` is 2, so the type is read at most three times and the ssoId at most three times. If the user changes on both checks, the last pair is returned without a further check. That leaves a small chance of a mixed pair in an extreme case, which I prefer to throwing or returning null for a widget that could still be shown. A user who signs out and back in to the same account between two checks is also not detected, since only the ssoId is compared; I accept that as well.

The retry logic goes into a private `readUser` function, so that `invoke` still reads as a straight sequence of steps. The function only carries the user type along and never looks inside it, so I make it generic over that value and pass the read in as a lambda. It returns a `Pair`, which `invoke` destructures into `ssoId` and `userType`. `repeat` is inline, so the suspending calls and the early return inside it are legal.

I considered checking the identity again after `getPlacement` returns, to catch a user who changes during the fetch itself. That would mean discarding a finished response and requesting another one, with more load on the repository and a longer wait for the widget. It is a different decision from sending a coherent request, so I leave it out.

The ordinary case does cost something: a placement for a stable user now reads the identity twice instead of once, while the type is still read once. I expect `getIdentity()` to be a local lookup, but that has to be checked, as does any existing test that counts its calls. The type is now read before the hash rather than after it, and a detected change writes one extra log line, which leaves the ids out. `CoreModule` constructs this class, and the constructor does not change, so nothing there needs touching.

Tests should pin down the request rather than the loop. With a stable ssoId, `getPlacement` should receive that id's hash and the type from a single `getUserType()` call. With `getIdentity()` giving null and then "abc-123" from there on, it should receive the hash of "abc-123" and the second type returned. A move from null to "" should cause no second type read, and an ssoId that differs on every read should still yield a result after three type reads. The preview lookup should still make no identity calls at all.

@@ -2,7 +2,9 @@
  * Resolves widget placements on the IO dispatcher and turns them into FdpWidgetResult values. The
  * placement path picks an identity: the signed-in ssoId when it is present and non-empty,
  * otherwise the installation id. It passes that id through systemService.getSha256 and sends the
- * result, with the user type, to the widget repository. Both the placement path and the preview
+ * result, with the user type, to the widget repository. The ssoId and the user type are read
+ * together, and read again if the signed-in user changes in between, so that one request does not
+ * mix two users. Both the placement path and the preview
  * path map an Unsupported config to Failure and any other config to Success carrying that config.
  */
 package com.pl.library.fdp.core.widgets
@@ -30,12 +32,22 @@
      */
     override suspend fun invoke(placementId: String) = invoke(placementId, "")
 
+    /**
+     * Placement path: requests the placement for the current user. The id and the user type in the
+     * request come from one call to [readUser]; a user who changes after that call is picked up by
+     * the next invocation.
+     */
     override suspend fun invoke(placementId: String, screenTag: String): FdpWidgetResult? {
         // Repository and hashing calls run on the IO dispatcher; the lambda's last expression
         // becomes the method's return value.
         return withContext(dispatcherProvider.io()) {
             loggingService.logI("Widgets >>> Fetching userId >>> placement=$placementId, screenTag=$screenTag")
-            var userId = identityRepository.getIdentity()?.ssoId
+            // The user type is settled here, before the slower installation id and hashing calls,
+            // and is sent with the placement request further down.
+            val (ssoId, userType) = readUser(placementId, screenTag) {
+                identityRepository.getUserType()
+            }
+            var userId = ssoId
             loggingService.logI("Widgets >>> Fetched userId >>> userId=$userId, placement=$placementId, screenTag=$screenTag")
             // A null and an empty ssoId both count as signed out, so an identity whose ssoId is ""
             // still falls back to the installation id.
@@ -48,9 +60,6 @@
             // Only this output, not the raw id, goes into the placement request and into the logs
             // after this point.
             val hashedUserId = systemService.getSha256(userId)
-            // The user type is read separately from the identity and sent with the placement
-            // request.
-            val userType = identityRepository.getUserType()
             loggingService.logI("Widgets >>> Hashed User Id >>> userId=$hashedUserId, placement=$placementId, screenTag=$screenTag")
             loggingService.logI("Widgets >>> Fetching Placement >>> userId=$hashedUserId, placement=$placementId, screenTag=$screenTag, userType=${userType.serializedValue}")
             val placement = widgetRepository.getPlacement(placementId, hashedUserId, userType)
@@ -76,6 +85,34 @@
     }
 
     /**
+     * Reads the ssoId together with the user type. The two come from separate repository calls, so
+     * the ssoId is read once more after the type. If it belongs to another user by then, the newer
+     * ssoId is kept and the type is read again.
+     *
+     * After [MAX_USER_REREADS] repeated reads the latest pair is returned unchecked, so an identity
+     * that keeps changing cannot hold up a placement.
+     */
+    private suspend fun <T> readUser(
+        placementId: String,
+        screenTag: String,
+        readUserType: suspend () -> T,
+    ): Pair<String?, T> {
+        var ssoId = identityRepository.getIdentity()?.ssoId
+        var userType = readUserType()
+        repeat(MAX_USER_REREADS) {
+            val currentSsoId = identityRepository.getIdentity()?.ssoId
+            // null and "" both mean signed out, so moving between them is not a change of user.
+            if (currentSsoId.orEmpty() == ssoId.orEmpty()) {
+                return ssoId to userType
+            }
+            loggingService.logI("Widgets >>> User changed, reading user type again >>> placement=$placementId, screenTag=$screenTag")
+            ssoId = currentSsoId
+            userType = readUserType()
+        }
+        return ssoId to userType
+    }
+
+    /**
      * Preview path: looks up one variant through the debugging lookup, with no identity, hashing
      * or user type, and uses an empty screen tag.
      */
@@ -96,4 +133,9 @@
                 placement.variantId, "", placement.config
             )
         }
+
+    private companion object {
+        /** How often the user type is read again when the signed-in user changes meanwhile. */
+        const val MAX_USER_REREADS = 2
+    }
 }
